In Base642.decode, the bit arithmetic that turns 6-bit values into bytes is written out again for the ordinary quadruples, for an unpadded last quadruple and for each of the two padded endings. The padded endings also each work out their own result length and copy earlier bytes by hand. A correction to one copy can easily miss the others, and a slip in the shifts is hard to spot. Each output byte's formula should exist once, and both padded endings should finish the same simple way. Every input must keep giving exactly the result it gives today.

The decoder takes four 6-bit values, b1 to b4, and packs them into three bytes. That packing is spelled out wherever a byte is produced. The loop over full quadruples writes all three expressions, the unpadded last quadruple writes the same three again, the ending with two pads repeats the first, and the ending with one pad repeats the first and second. That makes nine shift-and-mask expressions for what are only three distinct formulas.

The copies agree today, so nothing decodes wrongly. The cost is in reading and changing them. Expressions such as the one with b2 masked by 0xf, shifted by four and joined to b3 shifted right by two need a moment's thought each time, and a reader has to compare copies by eye to be sure they match. The comment explaining the packing with a worked example sits only at the loop, although it applies equally to the later branches.

The padded endings carry a second kind of repetition. Each allocates tmp with a length computed from i, i * 3 + 1 in one case and i * 3 + 2 in the other, then copies the earlier bytes from decodedData and appends what is left. The length depends on i having stopped at numberQuadruple - 1, which the first branch has to explain in a comment. Yet encodedIndex already counts the bytes written so far, so the same length is tracked in two ways.

I want one small private method per output byte: firstByte takes b1 and b2, secondByte takes b2 and b3, and thirdByte takes b3 and b4. The split follows the cases. Two pads need only the first byte, one pad needs the first two, and a full quadruple needs all three. A single method writing three bytes at once would serve the full quadruples well, but the padded endings would then need either their own arithmetic again or made-up values for the missing characters. The worked example moves next to these methods, where it covers every use.

For the padded endings I write the remaining bytes into decodedData, as the unpadded branch does, and return Arrays.copyOf with encodedIndex as the length. There is always room: the unpadded branch returns decodedData itself as the complete result, so the array holds three bytes per quadruple, and a padded ending writes at most two of its last three. The length then comes from the bytes actually written, and the arithmetic on i goes away. Each padded result still involves one new array and one copy, so this costs nothing extra.

Take "TWE=", a single quadruple with one pad. The values are 19, 22 and 4. At present i is 0, tmp gets length 2, and the two expressions give 76 | 1 = 77 and 96 | 1 = 97. With the new lines, decodedData has length 3, the same two values land at positions 0 and 1, encodedIndex reaches 2, and the copy keeps exactly 77 and 97. The untouched third slot, still zero, is dropped.

With "TWFuTQ==" the loop handles the first quadruple and leaves 77, 97, 110 with encodedIndex at 3. Now, i is 1, so tmp has length 4, the three bytes are copied across and 77 goes into the last slot. Afterwards, 77 is written at position 3 of the six-byte decodedData, encodedIndex becomes 4, and copyOf returns 77, 97, 110, 77. The increment in the branch with two pads matters here: today it indexes tmp without advancing, and carrying that over would cut off the last byte.

The checks that reject non-zero leftover bits stay ahead of the writes, so such input still returns null before any final byte is stored. I also keep the formulas exactly as they stand, including the 0xf mask on b3 >> 2. For valid values of at most 63 that mask changes nothing, but removing it is a separate question, and leaving it makes the equivalence easy to confirm. The casts to byte move into the methods, so values above 127 still wrap to negative bytes in the same way.

Callers should notice nothing, since the signature, the null results and the returned contents are unchanged. The photo book ordering screen relies on this decoder for its thumbnail where the platform version is below 26, so whatever I call must exist on older Android releases. Arrays.copyOf has been available since API level 9, which makes it safe there. It does need an import of java.util.Arrays.

Tests should pin the array length as well as the contents, because trimming is where a mistake would show. "TWFu", "TQ==" and "TWE=" cover the three endings alone, and "TWFuTQ==" and "TWFuTWE=" cover the padded ones after a full quadruple. "////" should give three bytes of -1, which exercises every bit and the casts. "TR==" and "TWF=" should stay null, as their last characters leave non-zero bits behind.

@@ -6,6 +6,8 @@
  * into three bytes and treats the last quadruple separately to handle padding.
  */
 package app.util.codec;
+
+import java.util.Arrays;
 
 public final class Base642 {
     /**
@@ -102,11 +104,9 @@
             byte b3 = DECODE_TABLE[d3];
             byte b4 = DECODE_TABLE[d4];
 
-            // Packs four 6-bit values into three bytes. For example, 'T','W','F','u' are 19, 22,
-            // 5, 46, which become 77, 97, 110.
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
-            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+            decodedData[encodedIndex++] = firstByte(b1, b2);
+            decodedData[encodedIndex++] = secondByte(b2, b3);
+            decodedData[encodedIndex++] = thirdByte(b3, b4);
         }
 
         // d3 and d4 are not checked yet because they may be '=' padding.
@@ -127,9 +127,9 @@
             byte b3 = DECODE_TABLE[d3];
             byte b4 = DECODE_TABLE[d4];
 
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
-            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+            decodedData[encodedIndex++] = firstByte(b1, b2);
+            decodedData[encodedIndex++] = secondByte(b2, b3);
+            decodedData[encodedIndex++] = thirdByte(b3, b4);
             return decodedData;
         } else {
             // 最后两个字符都是等号
@@ -139,28 +139,19 @@
                 if ((b2 & 0xf) != 0)
                     return null;
 
-                // Here i equals numberQuadruple - 1, so i*3 counts the bytes from the full
-                // quadruples.
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, encodedIndex);
-
-                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-                return tmp;
+                decodedData[encodedIndex++] = firstByte(b1, b2);
+                // decodedData has room for three bytes per quadruple, so drop the unused two.
+                return Arrays.copyOf(decodedData, encodedIndex);
             } else if (isValidBase64Char(d3) && isPadding(d4)) {
                 byte b3 = DECODE_TABLE[d3];
                 // With one pad the third character's low two bits must be zero. For example,
                 // "TWE=" decodes to 77, 97.
                 if ((b3 & 0x3) != 0)
                     return null;
-                // 构建字符的byte数组
-                byte[] tmp = new byte[i * 3 + 2];
-                // 将之前的字符拷贝进来
-                System.arraycopy(decodedData, 0, tmp, 0, encodedIndex);
-                // 在后再加两位
-                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[encodedIndex] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
-                // 返回这个构建的数组
-                return tmp;
+                decodedData[encodedIndex++] = firstByte(b1, b2);
+                decodedData[encodedIndex++] = secondByte(b2, b3);
+                // Only the last byte of decodedData is unused here.
+                return Arrays.copyOf(decodedData, encodedIndex);
             }
         }
 
@@ -168,6 +159,24 @@
         // "AB=C", or holds a character outside the alphabet.
         return null;
 
+    }
+
+    // The three methods below pack the 6-bit values b1 to b4 of a quadruple into three bytes. For
+    // example, 'T','W','F','u' are 19, 22, 5, 46, which become 77, 97, 110.
+
+    /** All six bits of b1, then the high two bits of b2. */
+    private static byte firstByte(byte b1, byte b2) {
+        return (byte) (b1 << 2 | b2 >> 4);
+    }
+
+    /** The low four bits of b2, then the high four bits of b3. */
+    private static byte secondByte(byte b2, byte b3) {
+        return (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
+    }
+
+    /** The low two bits of b3, then all six bits of b4. */
+    private static byte thirdByte(byte b3, byte b4) {
+        return (byte) (b3 << 6 | b4);
     }
 
     private static boolean isValidBase64Char(char c) {
